Each order target on the kitchen screen (other, delivery, takeout, catering) has a colour that can be changed in config_kds.ini, but the page only ever learns that one colour. Nothing tells it whether text drawn on top should be light or dark. With the stock colours that happens to work, but a light colour such as a pale yellow or cyan leaves white labels hard to read on a busy kitchen display. For every target, the page should also get a text colour, black or white, whichever reads better on the configured colour. It should be available to page scripts as window.target_<name>_text next to the existing window.target_<name>. The existing globals must keep their current names and values.

Today appendTargetColors writes one script block with four hand-written groups of appends. Each group emits a global such as window.target_other and gives it the result of colorForKey for one config_kds.ini key and one default. colorForKey parses the default with Color.parseColor and reads the stored int with that default. It masks off the alpha byte with 0xFFFFFF and formats the rest as "#" plus six uppercase hex digits. So with nothing stored, the first group produces window.target_other ='#1E7CC2'; and the other three follow the same pattern with their own keys and defaults.

The colours are meant to be configured, which is why they come from the ini file at all. That means the page cannot assume anything about their brightness. The page gets a background colour and nothing else. Any decision about the foreground would have to be made in the page scripts, which I would rather not depend on. It would also be made after the fact, inside window.replaceColors or wherever the colours are applied. The Java side already holds the exact RGB value and is where the configuration is read, so it is the natural place to decide which text colour goes with it.

For that decision I want black or white, chosen by contrast, rather than something like the inverted colour. An inverted mid-grey is still mid-grey, and an inverted saturated colour often clashes without gaining contrast. I will use the WCAG relative-luminance definition rather than the quick weighted sum of the raw channels. It linearises each sRGB channel first, which handles saturated blues and greens more sensibly, and it is a well-known formula that a test can check against published values. For a colour with relative luminance L, the contrast against black is (L + 0.05) / 0.05 and against white it is 1.05 / (L + 0.05). I pick black when the first is at least the second. The crossover is where (L + 0.05) squared equals 0.0525, so L is about 0.179. A colour exactly at the crossover gets black, because the comparison is greater-or-equal.

Adding a second global by copying the four groups again would give eight near-identical blocks, each with a key, a default and a name that must be kept in step. The repetition is already the awkward part of this method. So I am turning the four targets into one static table, TARGET_COLORS. Each row holds the suffix used in the global name, the ini key and the default colour, in the current order: other, delivery, takeout, catering. appendTargetColors then loops over the table and writes both globals for each row inside the same single script tag. The order of the existing globals and their exact spelling, including the space before ='", stay as they are. So window.target_other ='#1E7CC2'; still appears first, exactly as today, and is now followed by window.target_other_text ='…';.

To get at the colour both as a number and as a string, I am splitting colorForKey into two pieces. colorValueForKey does the lookup and the alpha mask and returns the RGB int. formatColor does the "#%06X" formatting, masking again so a caller who passes an ARGB int still gets six digits. colorForKey stays public with the same signature and now just combines the two, so anything that calls it gets the same string as before. I am keeping String.format without a locale, as it is today. Hex formatting of an int is not affected by the locale anyway.

The luminance helpers read the channels with Color.red, Color.green and Color.blue from the same android.graphics.Color class the file already imports, so no import changes are needed. Because colorValueForKey has already masked the value, a stored int that carries some stray alpha does not affect the channels. A stored value with zero alpha, such as a plain 0x1E7CC2, is handled the same way as one with full alpha. The channel linearisation uses the 0.03928 threshold, with value / 12.92 below it and ((value + 0.055) / 1.055) raised to 2.4 above it.

Working through two of the stock defaults shows the effect. Catering defaults to #1e467c, a dark navy. Its channels 30, 70 and 124 linearise to about 0.013, 0.061 and 0.202. Weighted by 0.2126, 0.7152 and 0.0722 they give L of about 0.061. The contrast is about 9.4 against white and about 2.2 against black, so the page now also gets window.target_catering_text ='#FFFFFF';. Delivery defaults to #0FC6CC, a bright cyan. Its green and blue channels linearise to about 0.565 and 0.604, giving L of about 0.45. Here black wins easily, so window.target_delivery_text ='#000000';. Under the present code neither of these text values exists. Only window.target_catering ='#1E467C' and window.target_delivery ='#0FC6CC' are written, and those two strings are unchanged. A user who sets takeout to a light yellow such as #FFEB3B would likewise get black text, where today the page has nothing to go on.

One default lands close to the line. Other, #1e7cc2, comes out at L of about 0.186, with contrast about 4.7 against black and 4.45 against white, so it gets black. That is correct by the formula. I mention it so nobody is surprised if the page later starts using the new global and the "other" labels turn dark. Nothing on the page reads the _text globals yet, so the screen looks exactly the same until script.js or main.css chooses to use them.

The script block that calls window.replaceColors at DOMContentLoaded, and the rest of startHTML, are untouched. The new globals are written in the head before any of the asset scripts are loaded, as the colour globals already are, so they are defined by the time any page script runs. The kitchen type, the body markup and the handler wiring have nothing to do with this and stay as they are.

I am also adjusting the file's opening comment. It says the head holds target colour variables, and it should now say that each is paired with a readable text colour. The doc comment on appendTargetColors gains a sentence about the _text globals. The colorForKey comment moves to colorValueForKey and formatColor, with the same example values.

For tests, the most important check is that nothing existing drifts. For an empty ini, the script written by appendTargetColors should still contain window.target_other ='#1E7CC2'; window.target_delivery ='#0FC6CC'; window.target_takeout ='#DB35E0'; and window.target_catering ='#1E467C'; in that order. The new text globals should appear after their matching colour. textColorFor should return "#FFFFFF" for 0x000000 and for 0x1E467C, and "#000000" for 0xFFFFFF, 0x0FC6CC and 0xFFEB3B. A colour with an alpha byte, such as 0xFF0FC6CC, should give the same answer as 0x0FC6CC.

The new public methods are colorValueForKey, formatColor and textColorFor. The only change a caller of this class would notice is the extra _text global per target in the head. KitchenActivity still constructs the config with new KitchenHTMLConfig(this) and gets the same handler and settings.

@@ -1,7 +1,8 @@
 /*
  * Writes the fixed parts of the kitchen screen's HTML page and supplies the settings the kitchen
  * handler reads. startHTML writes the doctype, then a head with meta tags, stylesheets, target
- * colour variables and scripts chosen by service type, and then opens the body. endHTML closes the
+ * colour variables, each paired with a readable text colour, and scripts chosen by service type, and
+ * then opens the body. endHTML closes the
  * body and the page, so the order markup is written between the two calls. The constructor builds
  * a KitchenHTMLHandler around this config, which getHandler returns.
  */
@@ -24,6 +25,20 @@
     public final KitchenHTMLHandler handler;
 
     /**
+     * Order targets in the order their globals are written. Each row holds the suffix of the
+     * window.target_* globals, the config_kds.ini key and the built-in default colour.
+     */
+    private static final String[][] TARGET_COLORS = {
+        {"other", "kitchen_key_target_color_other", "#1e7cc2"},
+        {"delivery", "kitchen_key_target_color_delivery", "#0FC6CC"},
+        {"takeout", "kitchen_key_target_color_takeout", "#DB35E0"},
+        {"catering", "kitchen_key_target_color_catering", "#1e467c"}
+    };
+
+    private static final String TEXT_COLOR_DARK = "#000000";
+    private static final String TEXT_COLOR_LIGHT = "#FFFFFF";
+
+    /**
      * The first closing tag ends the kitchen div opened in appendBodyOpen. An empty nav div
      * follows, then the window div and the body are closed.
      */
@@ -46,22 +61,28 @@
 
     /**
      * Sets one global colour per order target (other, delivery, takeout, catering) for page
-     * scripts, each read from config_kds.ini with a built-in default.
+     * scripts, each read from config_kds.ini with a built-in default. Next to each colour a
+     * window.target_*_text global holds black or white, whichever contrasts more with it, so
+     * labels drawn on a target colour stay readable whatever colour is configured.
      */
     public void appendTargetColors(StringBuilder result) {
         result.append("<script>");
-        result.append("window.target_other ='");
-        result.append(colorForKey("kitchen_key_target_color_other", "#1e7cc2"));
-        result.append("';");
-        result.append("window.target_delivery ='");
-        result.append(colorForKey("kitchen_key_target_color_delivery", "#0FC6CC"));
-        result.append("';");
-        result.append("window.target_takeout ='");
-        result.append(colorForKey("kitchen_key_target_color_takeout", "#DB35E0"));
-        result.append("';");
-        result.append("window.target_catering ='");
-        result.append(colorForKey("kitchen_key_target_color_catering", "#1e467c"));
-        result.append("';");
+
+        for (String[] target : TARGET_COLORS) {
+            int color = colorValueForKey(target[1], target[2]);
+
+            result.append("window.target_");
+            result.append(target[0]);
+            result.append(" ='");
+            result.append(formatColor(color));
+            result.append("';");
+            result.append("window.target_");
+            result.append(target[0]);
+            result.append("_text ='");
+            result.append(textColorFor(color));
+            result.append("';");
+        }
+
         result.append("</script>");
     }
 
@@ -100,12 +121,23 @@
 
     /**
      * The default is parsed to an ARGB int, for example "#1e7cc2" to 0xFF1E7CC2, and is used when
-     * the key is not stored. The 0xFFFFFF mask drops alpha, and the format prints six uppercase
-     * hex digits: "#1E7CC2".
-     */
+     * the key is not stored. The 0xFFFFFF mask drops alpha, so the result is the plain RGB value,
+     * here 0x1E7CC2.
+     */
+    public int colorValueForKey(String key, String defaultColor) {
+        int color = Color.parseColor(defaultColor);
+        return 0xFFFFFF & PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", key, color);
+    }
+
+    /**
+     * Drops any alpha and prints six uppercase hex digits, for example 0x1E7CC2 as "#1E7CC2".
+     */
+    public String formatColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
     public String colorForKey(String key, String defaultColor) {
-        int color = Color.parseColor(defaultColor);
-        return String.format("#%06X", 0xFFFFFF & PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", key, color));
+        return formatColor(colorValueForKey(key, defaultColor));
     }
 
     /**
@@ -230,4 +262,33 @@
     public int getOrderMaxCount() {
         return 30;
     }
+
+    /**
+     * Picks black or white text for a colour by WCAG contrast. With relative luminance L the
+     * contrast is (L + 0.05) / 0.05 against black and 1.05 / (L + 0.05) against white; black wins
+     * when the first is at least the second, which happens from L of about 0.179 upwards.
+     */
+    public String textColorFor(int color) {
+        double luminance = relativeLuminance(0xFFFFFF & color);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+
+        return contrastWithBlack >= contrastWithWhite ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
+
+    private double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+            + 0.7152 * linearChannel(Color.green(color))
+            + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
